Code reading a settings message cannot ask it directly whether its options were set: the getter never returns null, so set and unset can look alike, and callers must test a raw bit of a public field. Offer a clear presence check on the message that agrees with its serialized size.

Today getOptions hands back the shared NamedValue.DEFAULT_INSTANCE when the options field is null. That is convenient for chained calls, but it hides presence. The only reliable source is bit 1 of bitField, so a reader has to know that number and write the mask. SettingsBuilder already does so with (other.bitField & 1) != 0 when it takes values from another message. The size calculation spells out the same test through a temporary int and an if/else that only fills a boolean.

I want a public hasOptions method next to getOptions that returns (this.bitField & 1) != 0. Testing options for null would be shorter, but it would be wrong here: the comment in the size calculation says field 1 counts only when the presence bit is set, even if options holds a value. A null test could therefore report options that the size leaves out. Making getOptions return null for unset would break every caller that relies on its result being non-null.

Take a message with bitField 0 and options null. getOptions gives the default instance, and the new method gives false. With bitField 1 and options holding that same default instance, getOptions gives an identical result, while the new method gives true. Other bits do not matter: bitField 2 gives false and bitField 3 gives true.

I also let the size calculation ask the new method, so the public answer and the counting of field 1 rest on one condition. Its results stay as they are: bitField 0 still contributes nothing for field 1, and bitField 1 still contributes CodedOutputStream.z(1, this.getOptions()). The bitField member stays public, so existing direct tests keep working. A test should pin down the unset case, the case of options explicitly set to the default instance, and a value left in options while the bit is clear, which must report false and add nothing to the size.

@@ -107,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether options was set, even if it was set to an empty value. getOptions cannot show
+	 * this, because it returns a non-null value in either case. Only the presence bit counts, not
+	 * what the options field holds.
+	 */
+	public final boolean hasOptions() {
+		return (this.bitField & 1) != 0;
+	}
+
 	public final NamedValue getOptions() {
 		NamedValue value = this.options;
 		// Returns the shared NamedValue.DEFAULT_INSTANCE instead of null, so callers can always
@@ -134,17 +143,9 @@
 		if (size != -1) {
 			return size;
 		} else {
-			int hasBit = this.bitField & 1;
-			boolean hasOptions;
-			if (hasBit != 0) {
-				hasOptions = true;
-			} else {
-				hasOptions = false;
-			}
-
 			size = 0;
 			// Field 1 counts only when the presence bit is set, even if options holds a value.
-			if (hasOptions) {
+			if (this.hasOptions()) {
 				size = 0 + CodedOutputStream.z(1, this.getOptions());
 			}
 
